The four forwarding callbacks in the ad listener adapter (closed, opened, impression, click) each repeat the same steps: cast and null-check the listener, assert the main thread, log, call the remote method and log any RemoteException. Impression and click also carry two near-identical copies of the override gate that differ only in which flag they read and which names they log. Keeping these copies in step by hand is error-prone, and adding another forwarded event means copying the whole thing again. Every event should go through one shared path. Log texts, call order and gating must stay exactly as they are now.

Today every forwarding method in this adapter is written out in full. b, g, d and r each cast listener to z0_2, pass it to Objects.requireNonNull, call d_2.d with the "#008 Must be called on the main UI thread." message, log "Adapter called ...", and then call one method on listenerImpl.z cast to hw inside a try that sends a RemoteException to p0_2.l with "#007 Could not call remote method.". The only differences between the four are the callback name in the log line and which hw method is called: d for closed, h for opened, j for impression and b for click.

On top of that, d and r each hold their own copy of the override gate. Both read A as a NativeAdData and B as an a7.e_2. When B is null, a null A logs "#007 Could not call remote method." with a null throwable and returns, and a present A returns early unless its flag is set. The impression copy reads overrideImpressionRecording and names setOverrideImpressionRecording. The click copy reads overrideClickHandling and names setOverrideClickHandling. The structure is identical apart from the flag and the names it logs, though the comments explaining it are worded differently. That is the weakness: four copies of the dispatch and two of the gate, where a fix in one can easily miss the others, and a new event has to be written from scratch.

I want one private dispatch path that all four callbacks call, with the per-event differences stated as data instead of spread across method bodies. The natural carrier is a small private enum of events. Each constant holds the callback name used in the logs and, for gated events, the name of the override setter that must be true; ungated events hold null. So CLOSED is ("onAdClosed", null), OPENED is ("onAdOpened", null), IMPRESSION is ("onAdImpression", "setOverrideImpressionRecording") and CLICKED is ("onAdClicked", "setOverrideClickHandling"). A non-null setter name then also means the event is gated, so there is no separate boolean that could disagree with it.

Another option is to pass a Runnable-like lambda for the remote call into a helper. But the remote call throws the checked RemoteException, so I would need my own functional interface, and the gate would still need the flag passed in separately. A switch on the enum inside the try keeps the exception handling exactly where it is now. It also keeps the mapping from event to hw method in one readable place. The file already calls d, h, j and b on hw, so the switch only calls methods that are called today.

The dispatch helper keeps the existing order of side effects. It casts listener, calls Objects.requireNonNull and calls d_2.d first. Then, for gated events, it runs the gate and returns if the gate refuses. Only after that does it log "Adapter called " + callbackName + "." and make the remote call. In the current d and r the gate sits between the main-thread check and the "Adapter called" log, so this is the same sequence. The comment about the NullPointerException when no listener was supplied moves with the requireNonNull call, so it stays true.

The gate becomes a static helper that takes the listener and the event. It reads A into a NativeAdData and B into an a7.e_2 in that order, both before any test, as today. That matters a little: if either field held the wrong type, the ClassCastException would surface at the same point as now. If B is non-null the gate passes. If A is null it logs "#007 Could not call remote method." with null and refuses. Otherwise it picks overrideImpressionRecording for IMPRESSION and overrideClickHandling for the other gated event. If that flag is false it logs "Could not call " + callbackName + " since " + overrideSetter + " is not set to true" and refuses. Built from the enum values, that string is character for character the message the current code logs for each event.

The comments inside d and r explain the gate and say that the NativeAdData constructor sets the flags to true. They move to the gate helper as one comment that covers both flags, so none of them is left describing code that no longer sits beside it.

For a worked example, take an impression with B null and A a NativeAdData whose overrideImpressionRecording has been cleared to false. Today d logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns without touching hw. Under the new lines, d calls dispatch with IMPRESSION. The setter name is non-null, the gate reads the impression flag, finds it false, logs the same text built from "onAdImpression" and "setOverrideImpressionRecording", and dispatch returns. Nothing reaches hw in either case.

A second example is a plain close. Today b logs "Adapter called onAdClosed." and calls d on the hw. Now b dispatches CLOSED. Its setter is null, so the gate is skipped, and the helper logs "Adapter called " + "onAdClosed" + "." and the switch calls remote.d(). A RemoteException from it is still logged with "#007 Could not call remote method.". The same holds for opened with h, and for click with b once the gate passes.

Edge cases I need to keep: the cast of z to hw stays inside the try, as it is now, so a null z still gives an uncaught NullPointerException at the same point rather than being swallowed. The switch lists all four constants, so no event falls through silently. If someone adds a constant and forgets the switch, the log line would still appear without a remote call. That is a drawback I accept, since the enum and the switch sit next to each other. The gated check relies only on overrideSetter being non-null, and only IMPRESSION and CLICKED have one. So the ternary that picks the flag only ever sees those two, and CLICKED falls to overrideClickHandling.

What stays untouched: c still passes the adapter and the load error straight to the listener's l method without the main-thread check, and e still does nothing. The declared interfaces and the public fields adapter and listener keep their names and types, and the constructor is unchanged. The four overridden methods keep their signatures, so anything that calls them as an AdListener or through the native callbacks sees no change. No import is needed, because the switch on a nested enum and string concatenation need nothing new.

A test should pin down the messages and the gating per event against a z0_2 whose z is a recording hw. Closed and opened must always reach d and h after the "Adapter called" log line. Impression and click with B set must reach j and b whatever A holds. With B null and A null they must log the #007 message with a null throwable and make no remote call. With A present and the matching flag false they must log the exact "Could not call ... since ... is not set to true" text and make no call. With the flag true they must call through. A thrown RemoteException must be logged and not rethrown.

The result is a little longer in the helpers but much shorter in the callbacks. Each callback becomes a single dispatch call, and the one place that decides how an event is gated and forwarded can be read and changed on its own.

@@ -23,6 +23,26 @@
 
 public final class AdListenerAdapter extends x6.b_2 implements a7.g_2.a_2, a7.e_2.b_2, a7.e_2.a_2 {
 
+    /*
+     * The events forwarded to the remote listener. Each carries the callback name used in its
+     * log lines and, for gated events, the setter that must have been set to true on the
+     * NativeAdData; ungated events carry null.
+     */
+    private enum Event {
+        CLOSED("onAdClosed", null),
+        OPENED("onAdOpened", null),
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording"),
+        CLICKED("onAdClicked", "setOverrideClickHandling");
+
+        final String callbackName;
+        final String overrideSetter;
+
+        Event(String callbackName, String overrideSetter) {
+            this.callbackName = callbackName;
+            this.overrideSetter = overrideSetter;
+        }
+    }
+
     public final AbstractAdViewAdapter adapter;
     public final h7.h_2 listener;
 
@@ -33,17 +53,7 @@
 
     @Override
     public final void b() {
-        z0_2 listenerImpl = (z0_2) listener;
-        // Fails with a NullPointerException if no listener was supplied, before any call is made
-        // on it.
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        p0_2.d("Adapter called onAdClosed.");
-        try {
-            ((hw) listenerImpl.z).d();
-        } catch (RemoteException e) {
-            p0_2.l("#007 Could not call remote method.", e);
-        }
+        dispatch(Event.CLOSED);
     }
 
     @Override
@@ -53,30 +63,7 @@
 
     @Override
     public final void d() {
-        z0_2 listenerImpl = (z0_2) listener;
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = (NativeAdData) listenerImpl.A;
-        a7.e_2 customTemplateAd = (a7.e_2) listenerImpl.B;
-        // When B holds a custom template ad the gate is skipped. Otherwise a missing NativeAdData
-        // ends here, and a present one needs overrideImpressionRecording, which the NativeAdData
-        // constructor sets to true.
-        if (customTemplateAd == null) {
-            if (nativeAdData == null) {
-                p0_2.l("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideImpressionRecording) {
-                p0_2.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        p0_2.d("Adapter called onAdImpression.");
-        try {
-            ((hw) listenerImpl.z).j();
-        } catch (RemoteException e) {
-            p0_2.l("#007 Could not call remote method.", e);
-        }
+        dispatch(Event.IMPRESSION);
     }
 
     @Override
@@ -85,42 +72,74 @@
 
     @Override
     public final void g() {
+        dispatch(Event.OPENED);
+    }
+
+    @Override
+    public final void r() {
+        dispatch(Event.CLICKED);
+    }
+
+    /*
+     * One path for every forwarded event: checks the listener and the main thread, applies the
+     * override gate to gated events, then calls the remote method and logs a RemoteException.
+     */
+    private void dispatch(Event event) {
         z0_2 listenerImpl = (z0_2) listener;
+        // Fails with a NullPointerException if no listener was supplied, before any call is made
+        // on it.
         Objects.requireNonNull(listenerImpl);
         com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        p0_2.d("Adapter called onAdOpened.");
+        if (event.overrideSetter != null && !passesOverrideGate(listenerImpl, event)) {
+            return;
+        }
+        p0_2.d("Adapter called " + event.callbackName + ".");
         try {
-            ((hw) listenerImpl.z).h();
+            hw remote = (hw) listenerImpl.z;
+            switch (event) {
+                case CLOSED:
+                    remote.d();
+                    break;
+                case OPENED:
+                    remote.h();
+                    break;
+                case IMPRESSION:
+                    remote.j();
+                    break;
+                case CLICKED:
+                    remote.b();
+                    break;
+            }
         } catch (RemoteException e) {
             p0_2.l("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void r() {
-        z0_2 listenerImpl = (z0_2) listener;
-        Objects.requireNonNull(listenerImpl);
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
+    /*
+     * When B holds a custom template ad the gate is skipped. Otherwise a missing NativeAdData
+     * ends the event, and a present one needs the flag matching the event:
+     * overrideImpressionRecording for impressions, overrideClickHandling for clicks. The
+     * NativeAdData constructor sets both to true, so the gate stops an event only if A is null
+     * or the flag was later cleared.
+     */
+    private static boolean passesOverrideGate(z0_2 listenerImpl, Event event) {
         NativeAdData nativeAdData = (NativeAdData) listenerImpl.A;
         a7.e_2 customTemplateAd = (a7.e_2) listenerImpl.B;
-        // This is the same gate as for impressions, but keyed on overrideClickHandling. A
-        // NativeAdData fresh from its constructor has this flag set, so the gate stops here only
-        // if A is null or the flag was later cleared.
-        if (customTemplateAd == null) {
-            if (nativeAdData == null) {
-                p0_2.l("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideClickHandling) {
-                p0_2.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (customTemplateAd != null) {
+            return true;
         }
-        p0_2.d("Adapter called onAdClicked.");
-        try {
-            ((hw) listenerImpl.z).b();
-        } catch (RemoteException e) {
-            p0_2.l("#007 Could not call remote method.", e);
+        if (nativeAdData == null) {
+            p0_2.l("#007 Could not call remote method.", null);
+            return false;
         }
+        boolean overridden = event == Event.IMPRESSION
+                ? nativeAdData.overrideImpressionRecording
+                : nativeAdData.overrideClickHandling;
+        if (!overridden) {
+            p0_2.d("Could not call " + event.callbackName + " since " + event.overrideSetter
+                    + " is not set to true");
+            return false;
+        }
+        return true;
     }
 }
